The ranking page shows the user's own entry in the header, with ranks above 99 displayed only as "99+". Nothing links that entry to the list below, so a user with a low rank has to scroll by hand to find their own row and see who is just ahead or behind.

Tapping the rank, name, distance or avatar in the header should bring the user's own row into view, with some of the rows above it still visible. If the row is already fully visible, the list should stay put. If the list does not contain the user, the header should not react to taps.

Each time statistics arrive with both an own entry and a ranking list, the page fills the header from the user's own entry and gives the RecyclerView a new LinearLayoutManager and a new RankListAdapter. The user's id goes into that adapter as memberId, but the fragment never works out which position in the list belongs to the user. The header and the list are therefore two separate views of the same ranking, and nothing leads from one to the other.

The need is clearest for low ranks. By the comment above the header code, an index of 120 is shown as "99+", so the header does not even say how far down to scroll. The own row is the one place where the user can compare themselves with their neighbours, and today they reach it only by scrolling and reading names.

All the data is already at hand where the adapter is built. Inside the run block, the receiver is the ranking list and monthRankingInfo is the user's own entry, so indexOfFirst on memberId gives the position. I prefer this to deriving the position from the entry's index field. Index minus one would be right only if the list starts at rank one and has no gaps or ties, and nothing here guarantees that. The id comparison also gives a clear answer when the user is not in the list, because indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

The fallback id needs care. When monthRankingInfo is null, memberId becomes 123, and the adapter needs some Int there. If I searched for memberId, a member whose id really is 123 would be taken for the user, and a tap would jump to a stranger's row. So I search with the real entry only and use NO_POSITION when there is none. What the adapter receives stays as it is.

I bind the taps in the same callback that installs the adapter, and I pass the position as a parameter instead of storing it in a field. A field would outlive the view, so a recreated view could start with a position from an earlier list. With the position captured by the click listener, a new view has no jump until its own data arrives. If a later result has a null list, the run block is skipped, so the previous adapter and the previous jump both remain and still match each other.

A refresh can also turn a user with a row into one without. In that case the old listeners have to go, or a tap would scroll to a position from the previous list. Clearing the listener is not enough, because View.setOnClickListener switches isClickable on even when it is given null, and accessibility services would still announce the views as tappable. I therefore set isClickable explicitly after every binding. The comment about a missing own entry should mention this effect too.

For the scroll itself, smoothScrollToPosition is the obvious call, but it animates through every row in between and only brings the target just inside the nearest edge. Coming from the top, the user's row would end up at the bottom with nobody below it. scrollToPositionWithOffset places the row at a chosen distance from the top, and a third of the list's height leaves neighbours on both sides. For a row near either end, LinearLayoutManager closes the gap that the offset would leave. I stop any running fling first, since it would carry the list on past the row. If the row is already completely visible, I leave the list where it is.

Two examples show the difference. Take a list of 150 entries ordered by rank, with the user's entry at index 120 and position 119. Today the header reads "99+" and a tap does nothing. Afterwards, with a list height of 1500 pixels and the row off screen, a tap calls scrollToPositionWithOffset(119, 500). In the second example there is no own entry and some row has the id 123. The adapter still receives 123, while ownRowPosition is -1 and the header views are not clickable.

Two assumptions need checking. The position in the list must equal the adapter position, which probably holds as long as RankListAdapter adds no extra rows of its own. The RecyclerView must also do its own scrolling. If the layout put it inside another scrolling container at full height, every row would count as visible and the jump would do nothing.

RankFragmentAdapter creates pages with newInstance(position) and RankActivityTest finds them by type, and neither is affected. A test should pin down that a tap brings an off-screen own row into view, that a tap leaves the list alone when the row is fully visible, and that the header is not clickable when the own entry is null even though a row has the id 123. It should also cover a refresh that goes from a list with the user to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the monthly ride ranking: on view creation, on each swipe refresh and on each
  * reload tap it asks the activity's view model for this month's ranking of this page's type, fills
- * the header with the user's own entry and builds a new RankListAdapter for the list. The fragment
+ * the header with the user's own entry and builds a new RankListAdapter for the list. Tapping the
+ * rank, name, distance or avatar in the header brings the user's own row into view. The fragment
  * must be attached to a RankActivity, which supplies both the view model and the listener in
  * onAttach before onCreateView uses them. Whether the error view or the refresh layout is visible
  * follows the view model's isNetworkError LiveData. The page type comes from the arguments that
@@ -79,6 +80,37 @@
         return v
     }
 
+    /**
+     * Makes a tap on the user's own rank, name, distance or avatar bring the row at [position] into
+     * view. With RecyclerView.NO_POSITION those views do not react to taps.
+     */
+    private fun bindOwnRowJump(v: View, recyclerView: RecyclerView, position: Int) {
+        val hasOwnRow = position != RecyclerView.NO_POSITION
+        for (viewId in OWN_ENTRY_VIEW_IDS) {
+            val ownEntryView = v.findViewById<View>(viewId)
+            if (hasOwnRow) {
+                ownEntryView.setOnClickListener { scrollToOwnRow(recyclerView, position) }
+            } else {
+                ownEntryView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            ownEntryView.isClickable = hasOwnRow
+        }
+    }
+
+    private fun scrollToOwnRow(recyclerView: RecyclerView, position: Int) {
+        // A running fling would carry the list on past the row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // The offset keeps some of the better ranked rows visible above the user's own row.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / OWN_ROW_OFFSET_DIVISOR)
+    }
+
     private fun fetchData(v: View, fragment: RankFragment) {
         // The spinner is cleared only when non-null statistics arrive.
         v.findViewById<VpSwipeRefreshLayout>(R.id.rankSwipeLayout).isRefreshing = true
@@ -97,7 +129,8 @@
 
             val monthRankingItem = statistics.monthMemberRankingInfo
 
-            // Without the user's own ranking entry, only the list below is rebuilt.
+            // Without the user's own ranking entry, only the list below is rebuilt, which also
+            // turns off the jump from the header to the user's own row.
             if (monthRankingItem != null) {
                 // Ranks above 99 are capped for display: an index of 120 shows "99+", while 99
                 // shows "99".
@@ -123,6 +156,10 @@
                 // Without the user's own entry, the fixed id 123 is passed, and the adapter
                 // compares it against each row's memberId.
                 val memberId = monthRankingInfo?.memberId ?: 123
+                // Searched with the real entry only, because 123 may be another member's id.
+                val ownRowPosition = monthRankingInfo?.let { ownEntry ->
+                    indexOfFirst { it.memberId == ownEntry.memberId }
+                } ?: RecyclerView.NO_POSITION
                 // A fresh adapter replaces the previous one each time data arrives; when the list
                 // is null, the existing adapter stays.
                 fragment.rankListAdapter = RankListAdapter(this, listener, memberId)
@@ -130,6 +167,7 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = fragment.rankListAdapter
                 }
+                bindOwnRowJump(v, recyclerView, ownRowPosition)
             }
         }
 
@@ -138,6 +176,17 @@
     companion object {
 
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+
+        /**
+         * The user's own row is placed at the list height divided by this, measured from the top.
+         */
+        private const val OWN_ROW_OFFSET_DIVISOR = 3
+
+        /**
+         * The header views that show the user's own entry and react to a tap.
+         */
+        private val OWN_ENTRY_VIEW_IDS =
+                intArrayOf(R.id.myRankIndex, R.id.myRankName, R.id.myRankDistance, R.id.myRankAvatar)
 
         /**
          * A null type leaves arguments unset, so onCreate falls back to type 0.
